Today the creature keeps popping up for the whole 10000 ms window, or until the bonus starts, however many appearances that takes. A level cannot say "show up three times, then leave". That makes the creature's pressure hard to tune per level. The wanted outcome is an optional per-creature limit on appearances in one active run, after which the run ends. Creatures that set no limit should behave exactly as they do now.

In state 1, reset() first runs the spawn block while attacking is false. It adds frameDelta to idleTimer, and once idleTimer passes nextDelay it starts an appearance with attacking = true and phase = 3. Only after that, and still only while not attacking, does it check the end conditions: elapsed time since stateTime over 10000 or game.bonusActive. Nothing counts appearances, so the only levers are time and the bonus. With gaps of 300 to 600 ms plus the appear, act and vanish phases, the number of appearances in a run is simply whatever fits.

I want a public int limit that defaults to 0, meaning unlimited. Every existing creature then keeps its current behaviour without any caller touching it, and the Spawner and GameScene code that set fields directly keeps working. Next to it goes a counter of appearances started in the current run. The counter is cleared where state 0 switches to state 1, next to stateTime, so each activation starts from zero even when the creature is reused after a restart. It is incremented where an appearance is actually spawned, beside spawned = true.

The order of the two blocks matters. The spawn block runs before the end check, so a cap test placed only in the end check would come too late: on the tick after the last appearance, the spawn block could start one more appearance before the check runs. So I compute a single capReached value before the spawn block. I use it both to skip spawning and as a third reason to enter state 2. Within one call the counter only changes when a spawn happens, and then attacking is true and the end check is skipped, so the precomputed value is never stale where it is read. I also considered moving the end check above the spawn block. I rejected that because it would change when the 10000 ms and bonus checks can stop a run on the same tick an appearance would otherwise start.

Take maxAppearances 0: capReached is always false, so the spawn condition and end condition reduce to today's. With maxAppearances 3, the third appearance still plays through phases 3, then 1 or 2, then 4 to 5, because the end checks stay gated on !attacking. On the next tick attacking is false and appearanceCount 3 >= 3, so no spawn happens and state becomes 2, long before 10000 ms if the gaps are short. The isHit path returns before the state switch and is untouched. The time and bonus exits still apply, so a cap that is larger than what fits in the window changes nothing.

The class summary and the comment on the end check both describe only the time and bonus exits, so I update them. A test should set a cap of 2 and tick the creature with a fake clock. It should check that appearanceCount never exceeds 2 and that state reaches 2 on the tick after the second appearance reaches phase 5. With a cap of 0 the run should still last until the time limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a creature that, once the scene has scrolled to startTime, waits 2500 ms and then keeps
  * popping up at random points to either release a pooled Bird or play an attack animation. It
- * stops after 10000 ms or when the scene's bonus starts. reset() is the per-tick update: it ticks
+ * stops after 10000 ms, when the scene's bonus starts, or once maxAppearances appearances have
+ * played out if that limit is above 0. reset() is the per-tick update: it ticks
  * the shared overlay actors, then either runs a fade-in and fade-out when isHit is set, or steps
  * the state field (0 waiting, 1 active, 2 ending) and, within one appearance, the phase field.
  * drawFrame() reads the same fields to choose sprites, tints and offsets. setBounds() gives a hit
@@ -70,6 +71,13 @@
      */
     public int state;
     public float stateTime;
+    /**
+     * Optional cap on appearances in one active run; 0 or less means no cap, leaving only the
+     * 10000 ms limit and the bonus. appearanceCount counts the appearances started since state 1
+     * began and is cleared each time state 1 begins.
+     */
+    public int maxAppearances;
+    public int appearanceCount;
     /**
      * Step of one appearance: 3 appear, 0 shake and rise, 1 attack, 2 bird release, 4 vanish, 5
      * hidden; nextPhase holds the 1 or 2 picked at spawn for after phase 3.
@@ -320,9 +328,13 @@
                 }
                 this.state = 1;
                 this.stateTime = this.game.getElapsed();
+                this.appearanceCount = 0;
                 return;
             case 1:
-                if (!this.attacking) {
+                // Once the cap is reached no new appearance starts, and the end check below
+                // moves to state 2 instead.
+                boolean capReached = this.maxAppearances > 0 && this.appearanceCount >= this.maxAppearances;
+                if (!this.attacking && !capReached) {
                     boolean spawned = false;
                     // A new appearance starts only when idle; phase 3 begins at once, since
                     // attacking is now true and the code below falls through to the phase switch
@@ -341,6 +353,7 @@
                         this.timer = (int) (this.game.getElapsed() / 50L);
                         this.frame = 0;
                         spawned = true;
+                        this.appearanceCount++;
                     }
                     if (spawned) {
                         // 65 of 100 draws lead to the bird release (phase 2); the other 35 lead to
@@ -355,9 +368,10 @@
                     }
                 }
                 if (!this.attacking) {
-                    // The 10000 limit and bonusActive are checked only while not attacking, so an
-                    // appearance already under way always plays out before state 2.
-                    if (this.game.getElapsed() - this.stateTime > 10000.0F || this.game.bonusActive) {
+                    // The 10000 limit, bonusActive and the appearance cap are checked only while
+                    // not attacking, so an appearance already under way always plays out before
+                    // state 2.
+                    if (this.game.getElapsed() - this.stateTime > 10000.0F || this.game.bonusActive || capReached) {
                         this.state = 2;
                         return;
                     }
